The entrance activity tests check that the activity is finishing after a click, a back press or a stored user id, but never that it was still open beforehand. An activity that closes by itself can satisfy those checks, so they do not prove what they claim. The skip label is also read only on the first page, and nothing shows that it is the user id that counts as signed in. Make each check hold only for the right cause, and have a reshown intro checked as an intro, without losing any existing check.

The weak point in these tests is the flag they rely on. isFinishing() says that an activity is closing, not what made it close. The activity under test has legitimate reasons to finish at once, as the header comment says, so a true value after a step only means something if the value was false just before that step. None of the present checks establishes that.

In the first-run test, the pager count and the two labels are checked, the button is clicked, and only then is isFinishing() read. Suppose the activity sets up its pager and also calls finish() during creation on a first run. The count is still 5, the labels can still be right, and isFinishing() is true before the click and true after it. The second build finishes as well, so the whole test passes although the user never gets to see the intro. With a check for false right after the build, the same activity fails at the first statement that concerns it.

The back test has the same gap in a milder form. The assertion after onBackPressed() is true for an activity that was already closing. The assertion on the second build does catch one that always finishes, but it says only that the new activity is open. Its comment promises that the next build still shows the intro, and an open activity with an empty pager or the wrong label would pass. I want the second build held to the same description as the first.

That leads me to one private helper, assertShowsIntro, which states what a shown intro is: not finishing, five pages, and the button reading skip. The count and the skip label are already asserted in the first test, so they move into the helper and still run there at the same point. Putting assertFalse in front of each step alone would repair the causality, but would leave the second build in the back test weakly described. Repeating all three checks in every test would spread the same lookups around.

The label needs more than the helper. Today it is read on the opening page and at index 4, so an activity that switches to next as soon as the user leaves the first page passes: the opening page gives skip, index 4 gives next, and indices 1 to 3 are never visited. I step through those three pages, idle the main looper after each move as the test already does for the last one, and expect skip each time. The faulty activity then fails at index 1, and the assertion message carries the page number. Correct behaviour gives skip at 1, 2 and 3 and next at 4.

Walking the pages also creates a new way to be misled, since something in the paging itself could end the intro. So I check isFinishing() for false once more directly before performClick(). False before and true after ties the finish to the click, and the existing second build then shows that the end was stored.

The signed-in test has one assertion, and it is true for any early finish, whatever the reason. It needs a counterpart in which the intro appears. I considered building the activity once without the id and once with it inside the same test, but that rests on the user being read afresh for every build, and something that lives as long as the application may hold on to it; that would have to be checked first. A separate test avoids the question.

For that counterpart I write to the same olxid preferences with the same value, "7", but under a key other than prefs.userid. If the activity treats any entry in that file as a sign-in, the existing test passes today and nothing objects; the new case fails, because the activity is finishing where the intro is expected. With the right behaviour, "7" under prefs.userid finishes the activity and "7" under prefs.other leaves the intro open, so the key is the only difference between the two outcomes.

I leave two things alone. I do not page backwards from the last page, because the current tests do not say what the label should do then, nor do I click the button on an earlier page, for the same reason. The header comment gains a sentence on why each step starts from an open intro, so that a later case does not fall back to checking only the end state. No new import is needed, as the assertions, the looper and the preferences are all used here already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the intro screen. The activity finishes at once when the intro is done or
  * a user is signed in, and otherwise shows a five-page pager with a skip button. Whether the next
- * build of the activity finishes shows what the earlier one stored.
+ * build of the activity finishes shows what the earlier one stored. An activity that closes by
+ * itself would also be finishing after a click or a back press, so the tests check that the intro
+ * is open before each such step.
  */
 package sea.olxsulley.entrance;
 
@@ -27,20 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlxIdEntranceActivityTest {
 
+    // A shown intro is still open, has its five pages and starts with the button reading skip.
+    private static void assertShowsIntro(OlxIdEntranceActivity activity) {
+        assertFalse(activity.isFinishing());
+        IntroViewPager pager = (IntroViewPager) activity.findViewById(R.id.entrance_fragmentIntro);
+        Button button = (Button) activity.findViewById(R.id.entrance_skip);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.skip), button.getText().toString());
+    }
+
     @Test
     public void firstRunShowsTheFiveIntroPagesAndNextOnTheLastEndsTheIntroForGood() {
         OlxIdEntranceActivity activity = Robolectric.buildActivity(OlxIdEntranceActivity.class).setup().get();
         IntroViewPager pager = (IntroViewPager) activity.findViewById(R.id.entrance_fragmentIntro);
         Button button = (Button) activity.findViewById(R.id.entrance_skip);
 
-        // There are five pages, so 4 is the index of the last one.
-        assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(activity.getString(R.string.skip), button.getText().toString());
+        assertShowsIntro(activity);
+        // There are five pages, so 4 is the index of the last one. The pages before it keep skip.
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("page " + page, activity.getString(R.string.skip), button.getText().toString());
+        }
         pager.setCurrentItem(4);
         shadowOf(Looper.getMainLooper()).idle();
         // On the last page, the same button reads next instead of skip.
         assertEquals(activity.getString(R.string.next), button.getText().toString());
 
+        // Paging alone does not end the intro, the click does.
+        assertFalse(activity.isFinishing());
         button.performClick();
         assertTrue(activity.isFinishing());
 
@@ -53,12 +70,24 @@
     @Test
     public void backLeavesTheIntroToBeShownAgain() {
         OlxIdEntranceActivity activity = Robolectric.buildActivity(OlxIdEntranceActivity.class).setup().get();
+        assertShowsIntro(activity);
         // Leaving with back stores nothing, so the next build still shows the intro.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
         OlxIdEntranceActivity again = Robolectric.buildActivity(OlxIdEntranceActivity.class).setup().get();
-        assertFalse(again.isFinishing());
+        assertShowsIntro(again);
+    }
+
+    @Test
+    public void olxidPreferencesWithoutAUserIdStillShowTheIntro() {
+        // The same preferences and value as for the signed-in user below, under another key, so
+        // that only the user id can be what skips the intro there.
+        RuntimeEnvironment.getApplication().getSharedPreferences("olxid", Context.MODE_PRIVATE)
+                .edit().putString("prefs.other", "7").commit();
+
+        OlxIdEntranceActivity activity = Robolectric.buildActivity(OlxIdEntranceActivity.class).setup().get();
+        assertShowsIntro(activity);
     }
 
     @Test
